The "no match" report mail only carries the barcode, the product name and the known state. Whoever reads it cannot tell which build of the app sent it or what device and Android release it ran on. That context decides whether a missing product is a data gap or a bug in one release or on one kind of phone. The send screen even looks up the app's version code, but the value never reaches the mail. The report should carry the app version and a short device and system description below the user's own lines.

Today SendMail reads the two EditTexts into name and note1 and then opens a try block. That block asks the PackageManager for this package's PackageInfo and stores pInfo.versionCode in a local String called version. The local goes out of scope at the closing brace. A second try block builds an ACTION_SENDTO intent with a subject and an EXTRA_TEXT made of three labelled lines: barcode, product name and known state. So the version lookup is pure dead work. Someone clearly meant the build to be part of the report, and the wiring was never finished. The mail that leaves the device has no way to say which release produced the failed lookup.

This matters for this screen in particular. It exists to report a barcode the app could not match. Whether that failure is "the product is missing from the data" or "this release mishandles this kind of code" often depends on the version. Whether speech input or layout behaves on a given phone depends on the device and Android level. None of that can be asked of the user afterwards, because the report is fire and forget.

I want the body to keep its first three lines exactly as they are now, with the same labels, order and separators. Two more lines follow: one for the app version and one for the device. Adding them at the end means a reader who already scans for "條碼 :" or "已知狀況 :" sees no difference. The user's own text also stays at the top of the mail, where it is easiest to read and edit in the mail client before sending. The new labels use the same language and the same " : " separator as the existing ones, 版本 for version and 裝置 for device, so the body stays consistent.

For the version I want more than the bare code. versionCode is an integer that only the build system cares about. versionName is what a user or tester would see in the store or in app settings. I plan a small helper that returns "versionName (versionCode)", for example "1.2 (12)". When versionName is null or empty it falls back to the code alone. If the package lookup throws NameNotFoundException it prints the stack trace, as the current code does, and returns an empty string. The body builder then leaves the version line out entirely rather than printing a label with nothing after it. That failure path is practically impossible for one's own package, but the existing code already catches it, and silently dropping a line is better than sending "版本 : " with no value.

For the device I use android.os.Build, which needs one new import next to the existing android.os.Bundle import. The description is manufacturer and model, then "Android", the release string and the API level in parentheses. Many models already start with the manufacturer's name, which would print the maker twice. So when the trimmed model begins with the trimmed manufacturer, ignoring case, I use the model alone. An empty manufacturer also falls back to the model, and an empty model falls back to the manufacturer. If both are empty the device part is just the system part. Build.MANUFACTURER and Build.MODEL are normally non-null, but guarding them costs nothing and keeps the helper from throwing inside the mail path. The system part always has content, so the device line is always written.

I considered keeping the version lookup where it is and only hoisting the variable out of the try so the EXTRA_TEXT concatenation could use it. That fits the code as it stands, but it would grow the already long single-line concatenation further. It would also leave the formatting rules for missing parts tangled inside SendMail. Splitting the work gives three small private methods, one each for the version text, the device text and the assembled body. The body builder takes code, name, note, version and device as parameters and uses a StringBuilder. That makes the format easy to read, and a test can check it without starting an intent.

The body is built at the top of the existing second try block, just before the mailto Uri is parsed. Building it inside the try keeps today's behaviour: anything unexpected while preparing the mail still lands in the catch that opens the web mail page. Nothing in the new helpers is expected to throw. The fallback page receives no body in either the old or the new code, so that path is unchanged. The subject stays the app name plus 回報, and the recipient and chooser title stay as they are.

The class header comment says the send button builds an email from code, name and state. That stops being true, so it has to mention the version and device lines as well. The comment on the name and state fields, that blank fields are sent as empty values, still holds: the builder appends name and note exactly as read. With a null code, StringBuilder.append of a null String writes "null", the same as the current string concatenation, so even that corner behaves as before.

A worked example makes the difference concrete. Take code "4710000000000", name "milk", state "expired", versionName "1.2" and versionCode 12. Today the body is three lines: "條碼 : 4710000000000", "品名 : milk", "已知狀況 : expired". After the change the same three lines come first. Then comes "版本 : 1.2 (12)" and a device line such as "裝置 : <manufacturer> <model>, Android 4.4.2 (19)" on a phone running release 4.4.2 at API level 19. If versionName were null, the version line would read "版本 : 12". With both fields blank, the first three lines end right after their labels as they do now, and the two new lines still follow.

A second example covers the duplicate maker case. With MANUFACTURER "abc" and MODEL "ABC One", the model starts with the maker once case is ignored. The device part becomes "ABC One, Android …", not "abc ABC One, Android …". With MANUFACTURER "abc" and MODEL "One", it becomes "abc One, Android …".

A unit test should pin down the body format directly through the builder. It should check that the first three lines are unchanged for given inputs, that an empty version string drops the version line, and that the device line always ends the body. The device helper deserves tests for the duplicate-manufacturer rule and for empty manufacturer or model. Those depend on Build fields, so they probably need a Robolectric-style environment or a check that reads the fields rather than forcing them.

Callers are unaffected. Scan starts this screen with an explicit intent and a "code" extra, and the lookup test only checks that the not-found intent targets this class. Neither touches the mail body, and no public method or field changes its name or signature.

The remaining cost is that SendMail no longer holds the PackageManager call inline. The PackageInfo and PackageManager imports stay in use through the new version helper.

@@ -3,8 +3,8 @@
  * "code" extra and is shown read-only. Name and state fields can be typed or filled by speech:
  * each voice button sets type before launching the recognizer, and the result callback offers the
  * candidates in a dialog and appends the chosen one to the field that type selects. The send
- * button builds an email from code, name and state, and the scan icon reopens Scan and closes this
- * screen.
+ * button builds an email from code, name and state, followed by the app version and a short device
+ * and Android description, and the scan icon reopens Scan and closes this screen.
  */
 package com.solsaria;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
@@ -151,20 +152,15 @@
 		name = ET_name.getText().toString();
 		note1 = ET_State.getText().toString();
 		try {
-			PackageInfo pInfo = getPackageManager()
-					.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-			String version = pInfo.versionCode + "";
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		try {
+			// The user's three lines come first; version and device lines are appended after them.
+			String report = buildReportText(code, name, note1, getAppVersionText(), getDeviceText());
 			Uri uri = Uri.parse("mailto:feedback@maker.example");
 			// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
 			// addresses.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			String msg2 = getString(R.string.app_name) + "回報";
 			intent.putExtra(Intent.EXTRA_SUBJECT, msg2);
-			intent.putExtra(Intent.EXTRA_TEXT, "條碼 : " + code + "\n品名 : " + name + "\n已知狀況 : " + note1);
+			intent.putExtra(Intent.EXTRA_TEXT, report);
 			startActivity(Intent.createChooser(intent, "Choose Email Client"));
 		} catch (Exception e) {
 			// If building or starting the chooser throws, a web mail page opens in the browser
@@ -176,6 +172,64 @@
 		}
 	}
 
+	/**
+	 * Builds the mail body. The barcode, name and state lines keep their labels and order; the
+	 * version line follows only when version is non-empty, and the device line always ends the body.
+	 */
+	private String buildReportText(String code, String name, String note, String version, String device) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("條碼 : ").append(code);
+		sb.append("\n品名 : ").append(name);
+		sb.append("\n已知狀況 : ").append(note);
+		if (version.length() > 0) {
+			sb.append("\n版本 : ").append(version);
+		}
+		sb.append("\n裝置 : ").append(device);
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the installed build as "versionName (versionCode)", for example "1.2 (12)". Without a
+	 * version name only the code is given. If the package cannot be looked up the result is empty
+	 * and the report leaves the version line out.
+	 */
+	private String getAppVersionText() {
+		try {
+			PackageInfo pInfo = getPackageManager()
+					.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+			String versionCode = pInfo.versionCode + "";
+			if (pInfo.versionName == null || pInfo.versionName.length() == 0) {
+				return versionCode;
+			}
+			return pInfo.versionName + " (" + versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Describes the device as "manufacturer model, Android release (API level)". The manufacturer
+	 * is left out when the model already starts with it, and empty parts are skipped.
+	 */
+	private String getDeviceText() {
+		String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		String device;
+		if (maker.length() == 0 || model.toLowerCase().startsWith(maker.toLowerCase())) {
+			device = model;
+		} else if (model.length() == 0) {
+			device = maker;
+		} else {
+			device = maker + " " + model;
+		}
+		String system = "Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
+		if (device.length() == 0) {
+			return system;
+		}
+		return device + ", " + system;
+	}
+
 	private void tofinish() {
 		finish();
 	}
